When a screen test fails because a helper cannot find a text, a refreshable list, something clickable or the expected next activity, the message says almost nothing. At best it repeats the missing text, at worst it is a bare null or "no element" exception. The developer has to rerun with a debugger to learn what was on screen. Such failures should describe the relevant views or the last screen started, with near matches for a missing text, and always be an IllegalStateException. Tests should also be able to ask for that view description. Successful lookups must return what they return today.

The helpers in `Screens` are the eyes of the search tests, and they do well as long as everything is where the test expects it. When something is missing, they throw with very little to go on. `withText` says `no view shows "..."` and stops there, although at that moment it holds `root` and has just read every `TextView` under it. The information a developer needs is in memory and is thrown away.

The same pattern repeats in the other lookups. `next` fails with `no activity started` and does not say which type was wanted. `pullUp` uses `first { ... }` on the `SmartRefreshLayout` views, so a missing one gives the standard library's `NoSuchElementException`, which mentions neither lists nor refreshing. `clickableParent` prints only the starting view, in Android's default `toString` form.

`mainScreen` is the worst case. It reads `nextStartedActivity` into `first` and goes straight to `first.component!!`. If the splash screen starts nothing, that is a null pointer exception. If it starts something without a component, such as a permission request, it is another one on the same expression. The two causes need different fixes, and the stack trace cannot tell them apart.

So I want one description of a view tree that all these failures share. `describe(root)` returns one line per view, indented by depth. Each line has the class name, the resource id, the text if it is a `TextView`, and a few marks. I make it public because a test can then use it as the message of its own assertion, while the function for a single line stays private.

The marks follow the reasons a lookup misses. `pullUp` demands both `isShown` and a non-empty visible rectangle, so a layout that fails the first is marked "gone", "invisible" or "not shown", and one that fails only the second is marked "off screen". `clickableParent` looks for click listeners, so a view that has one is marked "clickable". A `RecyclerView` states how many rows are laid out against the adapter's item count, because a row that is not laid out has no view for `withText` to find.

Listing just the texts would be simpler, and `texts` nearly does that already. It would serve `withText` but not `pullUp`, where the missing thing is a layout, and it would hide whether a text sits under a hidden parent. I also consider leaving out the children of hidden views to keep the output short. I decide against it, since a refresh layout inside a hidden parent is exactly what a failed `pullUp` should reveal.

The full tree of the main screen is probably long, so the first line of the message has to carry the most likely answer. For `withText` I put near matches there: texts that contain the wanted one, or that are contained in it once trimmed. Blank texts must be excluded, because an empty string is contained in every string. A very short text such as a "0" badge can still turn up as a near match for "牛肉干 250g", which is harmless noise.

Take `withText(root, "牛肉干 250g")` when the only similar view reads "牛肉干 250g 装". Today the whole message is `no view shows "牛肉干 250g"`. With the change its first line is `no view shows "牛肉干 250g", the nearest are "牛肉干 250g 装"`, and the tree follows. If the row is simply not laid out, there is no near match, but a list with five children and twelve items carries the mark `5 of 12 rows laid out`, which points at scrolling.

For activities, the view tree alone is not enough. `nextIntent` silently goes past every intent without a component, and that covers more than permission requests: an implicit intent that opens a dialler is dropped in the same way. I keep the public `nextIntent()` with its signature and result, and let a private overload collect what it went past. If the app fires only a dial intent, `next` today says `no activity started`; afterwards it names the wanted type and prints that intent.

When `next` or `mainScreen` fails there is no `root` at hand, but the last controller in `started` gives one. Its activity is probably the screen the test was acting on, so a small function names that activity and describes its decor view. If nothing was started at all, it says so instead of failing itself. In `mainScreen` the screen started last at that point is the splash screen, which is the right one to look at.

`clickableParent` is the exception to the whole-tree rule. It walks only upwards, so siblings and children cannot explain its failure, and a full tree would bury the answer. I print the chain from the given view to the topmost view, using the same single-line description. A detached view then shows up as a suspiciously short chain.

The description must not fail while reporting another failure. `getResourceEntryName` throws for views without an id and for ids generated in code, so I wrap it in `runCatching` and leave the id out in those cases. I take the class name from the full name after the last dot, because `simpleName` is empty for anonymous subclasses. Line breaks inside a text are escaped so that each view keeps to one line.

All the descriptions are built only on the failing path, behind an elvis operator or in the lazy message of `check` and `checkNotNull`, so a passing lookup does no extra work beyond collecting the intents that `nextIntent` went past. Tests that click a found text or take the next search screen get the same objects as now. What does change is the exception type in two helpers: `pullUp` and `mainScreen` now fail with `IllegalStateException`, as `error` and `check` already do elsewhere. A test that catches the old types is unlikely, but that still has to be checked.

A test of these helpers should pin down the contents of the messages and not the full layout of the tree. A near match should appear in the first line, a hidden `TextView` should be marked "gone", and a view with a generated id should be described without an exception. A dial intent followed by `next` should be named in the failure, and a root without a refresh layout should make `pullUp` fail with a message that includes the tree.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Helpers of the search area's tests: starting screens as the app asks for them and finding views by their text. */
+/**
+ * Helpers of the search area's tests: starting screens as the app asks for them and finding views by their text.
+ * A lookup that fails says in its message what was there instead.
+ */
 object Screens {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -33,6 +36,11 @@
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+
+    /** The screen started last and its views, for the message when the app did not go where a test expects it to. */
+    private fun describeLast(): String =
+        started.lastOrNull()?.get()?.let { "the screen started last is ${it.javaClass.name}:\n${describe(it.window.decorView)}" }
+            ?: "no screen was started before"
 
     /** After a test: lets the replies still on their way land, then closes the screens it started. */
     fun closeAll() {
@@ -43,27 +51,38 @@
     }
 
     /** The next activity the app asked for, past the system's permission requests. */
-    fun nextIntent(): Intent? {
+    fun nextIntent(): Intent? = nextIntent(mutableListOf())
+
+    /** The same, keeping in [passed] the intents it went past: those that name no activity. */
+    private fun nextIntent(passed: MutableList<Intent>): Intent? {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return null
             if (intent.component != null) return intent
+            passed += intent
         }
     }
 
     /** Starts the activity the app asked for last (it must be of [type]). */
     fun <T : Activity> next(type: Class<T>): T {
-        val intent = nextIntent() ?: error("no activity started")
-        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}, not ${type.name}" }
+        val passed = mutableListOf<Intent>()
+        val intent = nextIntent(passed)
+            ?: error("no activity started, wanted ${type.name} (went past $passed)\n${describeLast()}")
+        check(intent.component!!.className == type.name) {
+            "started ${intent.component!!.className}, not ${type.name}\n${describeLast()}"
+        }
         return start(type, intent)
     }
 
     /** The main screen as a user who has seen the guide reaches it. */
     fun mainScreen(): MainActivity {
         start(SplashActivity::class.java)
-        val first = shadowOf(app).nextStartedActivity
-        if (first.component!!.className != MainActivity::class.java.name) {
+        val first = shadowOf(app).nextStartedActivity ?: error("the splash screen started nothing\n${describeLast()}")
+        val opened = checkNotNull(first.component) {
+            "the splash screen asked for $first, which names no activity\n${describeLast()}"
+        }.className
+        if (opened != MainActivity::class.java.name) {
             // the first-run guide: go straight on to the main screen as its last page does
-            start(Class.forName(first.component!!.className).asSubclass(Activity::class.java), first).finish()
+            start(Class.forName(opened).asSubclass(Activity::class.java), first).finish()
         }
         while (shadowOf(app).nextStartedActivity != null) Unit
         return start(MainActivity::class.java).also { StandIn.settle(300); nextIntent() }
@@ -105,7 +124,8 @@
 
     /** A finger drawn up the list on screen under [root] (at its end this asks for the next page), or [down] (at its top this refreshes). */
     fun pullUp(root: View, down: Boolean = false) {
-        val layout = views(root).filterIsInstance<SmartRefreshLayout>().first { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val layout = views(root).filterIsInstance<SmartRefreshLayout>().firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            ?: error("no refreshable list is on screen under\n${describe(root)}")
         val x = layout.width / 2f
         val from = layout.height * if (down) 0.1f else 0.9f
         val to = layout.height * if (down) 0.9f else 0.1f
@@ -125,12 +145,53 @@
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+    /**
+     * The views under [root] as an indented tree, one view a line: its class, its id, its text and what a lookup may
+     * trip over (hidden, off screen, clickable, rows not laid out). Meant for the messages of failed lookups and assertions.
+     */
+    fun describe(root: View): String = tree(root, "").joinToString("\n")
+
+    private fun tree(view: View, indent: String): List<String> {
+        val line = listOf(indent + describeOne(view))
+        return if (view is ViewGroup) line + (0 until view.childCount).flatMap { tree(view.getChildAt(it), "$indent  ") } else line
+    }
+
+    private fun describeOne(view: View): String {
+        // a view without an id, or with one made in code, has no name to show
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val hidden = when {
+            view.visibility == View.GONE -> "gone"
+            view.visibility == View.INVISIBLE -> "invisible"
+            !view.isShown -> "not shown"
+            !view.getGlobalVisibleRect(Rect()) -> "off screen"
+            else -> null
+        }
+        val clickable = if (view.hasOnClickListeners()) "clickable" else null
+        val rows = (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        val marks = listOfNotNull(hidden, clickable, rows)
+        return buildString {
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #$id")
+            if (view is TextView) append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+            if (marks.isNotEmpty()) append(marks.joinToString(", ", " (", ")"))
+        }
+    }
+
     /** The shown texts under [root]. */
     fun texts(root: View): List<String> =
         views(root).filter { it.isShown || it.visibility == View.VISIBLE }.filterIsInstance<TextView>().map { it.text.toString() }
 
     fun withText(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().removePrefix("icon").trim() == text } ?: error("no view shows \"$text\"")
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().removePrefix("icon").trim() == text }
+            ?: error("no view shows \"$text\"${nearest(root, text)}\n${describe(root)}")
+
+    /** The texts under [root] that contain [text] or are contained in it, worded as the end of a message; empty if there are none. */
+    private fun nearest(root: View, text: String): String {
+        val near = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it.isNotBlank() && (text in it || it.trim() in text) }
+            .distinct()
+        return if (near.isEmpty()) "" else near.joinToString(prefix = ", the nearest are ") { "\"$it\"" }
+    }
 
     /** The titles of the goods a list under [root] shows (one-column rows name them in tvName, two-column ones in tvTitle). */
     fun titles(root: View): List<String> =
@@ -139,7 +200,12 @@
 
     fun clickableParent(view: View): View {
         var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("nothing clickable holds $view")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error(
+                "nothing clickable holds $view, from it upwards:\n" +
+                    generateSequence(view) { it.parent as? View }.joinToString("\n") { describeOne(it) }
+            )
+        }
         return v
     }
 }
